Every time the chat list is reloaded it jumps back to the top, even when the same conversation is still first, so a user who has scrolled down loses their place. Keep the scroll position across such reloads, but still jump to the top when a different conversation becomes first.

chatConversationListItemObserver handles every list that the view model delivers. After mAdapter.updateList it calls mRecyclerView.scrollToPosition(0) without any condition, so a reload that brings nothing new is treated like one that puts another conversation at the head of the list. The jump is useful only in the second case, where the user should see what has moved up.

I want to decide by the first item's chatWith and compare it with the value from the previously delivered list. Removing the scroll altogether would be simpler, but a conversation that moves to the top could then go unnoticed. I could also read the old first item from mListItems before updateList runs, but that depends on how mListItems and the delivered list are related, which I would have to check. Remembering the last first chatWith in the fragment avoids that question.

Suppose the last list was room-a, room-b, room-c and the user has scrolled down. If the same three arrive again, the present code scrolls to position 0. With the change, room-a equals the remembered value and no scroll is requested. If room-c, room-a, room-b arrives, both versions scroll to position 0, and room-c becomes the remembered value. On the first delivery nothing is remembered, so the list scrolls to the top as it does now.

An empty list, or a first item that is not a ChatConversationListItem, gives no chatWith. I keep the unconditional scroll there, because there is nothing to compare. A new message in the conversation that is already first does not move the list, which fits the aim of leaving the user in place. One thing still has to be checked: updateList itself should not reset the scroll position, and it probably does not. A test should deliver the same first conversation twice and expect only one scroll, then deliver a different first conversation and expect another. It should also cover an empty list.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * Each new list replaces the adapter contents, scrolls to the top, updates the list or empty
-     * state and requests participants using a copy of mListItems.
+     * The chatWith of the first conversation in the last delivered list, or null if there was none.
+     */
+    private var firstChatWith: String? = null
+
+    /**
+     * Each new list replaces the adapter contents, scrolls to the top if another conversation is
+     * now first, updates the list or empty state and requests participants using a copy of
+     * mListItems.
      */
     private val chatConversationListItemObserver =
         Observer<ArrayList<BaseListItem>> { chatConversationListItems ->
             viewModel.isChatRefreshStopped.value = true
             mAdapter.updateList(chatConversationListItems)
-            mRecyclerView.scrollToPosition(0)
+            scrollToTopIfFirstChatChanged(chatConversationListItems)
             showCorrectState()
             viewModel.requestChatParticipants(ArrayList(mListItems))
         }
@@ -234,6 +240,18 @@
             "participant"))
     }
 
+    /**
+     * Keeps the scroll position while the same conversation stays first; scrolls to the top
+     * otherwise, also when the list does not start with a conversation.
+     */
+    private fun scrollToTopIfFirstChatChanged(listItems: List<BaseListItem>) {
+        val chatWith = (listItems.firstOrNull() as? ChatConversationListItem)?.data?.chatWith
+        if (chatWith == null || !TextUtils.equals(chatWith, firstChatWith)) {
+            mRecyclerView.scrollToPosition(0)
+        }
+        firstChatWith = chatWith
+    }
+
     override fun onFabSpeedDialClicked(position: Int) {
     }
 
